A review response is attributed to whatever place the review screen happens to show when the response arrives, not to the place the review was written for. If the user sends a review and moves to another place before the server answers, the analytics event logs the wrong uri and metadata type, and the wrong place's feed is reloaded. The callback is also told that the review belongs to that other place. Every result of a post, update or delete should refer to the place the request was made for. The feed should only be refreshed while that place is still on screen.

The listener is created when a review is posted, updated or erased, and it lives until the session reports back. At that point it reaches into the presenter for everything about the place. For analytics it uses GeoObjectUtils.getUri2(presenter.geoObject) and GeoObjectUtils.getMetadataType(presenter.geoObject). It checks presenter.geoObject != null to decide on requestFeed(). It passes presenter.geoObject to callback.onReviewsEntry or callback.onError. It holds no reference of its own to the place. It stores the original review id and the vote, which are fixed when the request is sent, but not the object.

The presenter is long-lived and its geoObject field is mutable, so this is a real problem. A network round trip is slow enough for the user to close a card and open another place. Take a review sent for place A, with the user opening place B before the answer arrives. Today the success event for a POST logs the uri and base of B, together with the oid and the positive flag of the review written for A. requestFeed() reloads B's feed, which did not change. callback.onReviewsEntry(B, entry) then pairs the review entry of A with place B. The failure path does the same, so an error for A is reported against B. The authorization branch also starts sign-in while the presenter is looking at B.

The fix is to remember which place the request belongs to at the moment the listener is built, and to use that remembered object in every place that currently reads presenter.geoObject. The constructor already receives the writer, so it can read writer.geoObject there. No caller has to change. ReviewWriter keeps constructing the listener with the same five arguments, and the listener is built right where the request is sent, so the captured object is the one the review is about. I store it in a private final GeoObject field and import com.yandex.mapkit.GeoObject for it. The presenter's field is probably of that type, since it is handed to GeoObjectUtils and to the callbacks as a mapkit object.

I could pass the object as a new constructor argument instead. That would change the signature ReviewWriter relies on, and it adds nothing, because the writer is already in hand. I could also read a uri string at construction and log that. But the callbacks need the object itself, and the metadata type is derived from it too, so keeping the object is the simplest option.

The feed refresh needs a decision of its own. Its purpose is to show the user the effect of their review on the list they are looking at. If the presenter still shows the reviewed place, refreshing is exactly right. If it has moved on, refreshing B's feed is a wasted request that changes nothing for A. So the refresh now runs only when the captured object is non-null and presenter.geoObject is still that same instance. When no object was set at construction, nothing is refreshed, even if the presenter has an object by the time the answer arrives.

I compare by identity on purpose. GeoObject probably does not define value equality. Comparing uris would treat two objects without a uri as equal, because getUri2 may return null for them. The cost of identity is small: if the user leaves A and reopens A as a fresh instance before the answer, the feed is not refreshed by this listener. That case is rare, and opening the card again probably loads the feed anyway.

The order inside both handlers stays as it is: log the event, refresh if allowed, then report. The event names, the parameter names and their order, the oid and the positive flag are untouched. The analytics backend sees the same shape of event, only with the uri and base of the right place. The delete path still passes a null entry on completion, and delete success events still carry no positive flag. In handleError, the authorization branch still hands over to RetryAfterAuth with this listener and the error. Every other error type still goes straight to callback.onError, now with the captured object.

Two comments become false and need mending. The file header says the feed is reloaded "when it has a geo object". The comment above the refresh in handleError says the same thing in other words. Both should now say that the refresh happens only while the presenter still shows the object the request was sent for. The javadoc on the new field should explain why it is captured early, because a later reader could easily "simplify" it back to presenter.geoObject.

There is one loose end outside this class. RetryAfterAuth reports a failed sign-in through owner.presenter.callback.onError(owner.presenter.geoObject, error). That reads the presenter's current object, not the captured one. I am leaving it alone because the task is confined to the listener. It probably should switch to the listener's object later, which would need a package-visible accessor or field. Its retry through owner.retryCallback.run() probably resends using the writer's current state, and that still has to be checked separately.

The failure errors that ReviewWriter injects through onReviewsEntryError, PostFailedError and UpdateFailedError, go through the same handleError. They are raised while the writer is still in the state it was in when it built the listener, so for them the captured object and the presenter's object coincide and nothing observable changes.

A test should pin down both situations. In the first, build a listener while the writer shows place A, then set the writer's geoObject to place B before delivering onReviewsEntryReceived. The expectations are that the logged uri and base are A's, that requestFeed() is not called, and that callback.onReviewsEntry receives A. In the second, leave A in place. requestFeed() must be called once and the callback must receive A, which is today's behaviour. The same two cases should be run for onReviewsEntryError with a non-authorization error, and the second case again for onReviewsEraseCompleted, where the callback must still get a null entry. A last case with a null geoObject at construction should show no refresh and a callback with null.

A second example shows the null handling. A delete is sent while the presenter has no object, and the user then opens place C before completion. Today, presenter.geoObject is C by then, so the delete event logs C's uri, C's feed is reloaded and the callback gets (C, null). With the captured object, the event logs whatever GeoObjectUtils gives for a null object, exactly as today for the no-object case. No refresh happens and the callback gets (null, null).

@@ -2,14 +2,17 @@
  * Receives the outcome of one review post, update or erase session and turns it into analytics, a
  * feed refresh and a presenter callback. Entry and erase callbacks both end in handleEntry or
  * handleError, and erase completion passes a null entry. Success and failure each log an event
- * named after the operation, then reload the presenter's feed when it has a geo object, then
- * report. Authorization failures instead start sign-in and hand over to RetryAfterAuth, which
+ * named after the operation, then reload the presenter's feed while it still shows the geo object
+ * the request was sent for, then report against that object. Analytics and callbacks use that
+ * object too, never whatever the presenter shows when the answer arrives. Authorization failures
+ * instead start sign-in and hand over to RetryAfterAuth, which
  * either retries the request or reports the error later.
  */
 package ru.yandex.yandexcity.presenters.reviews2;
 
 import android.util.Pair;
 
+import com.yandex.mapkit.GeoObject;
 import com.yandex.mapkit.reviews.ReviewsEntry;
 import com.yandex.mapkit.reviews.ReviewsEntrySession;
 import com.yandex.mapkit.reviews.ReviewsEraseSession;
@@ -34,6 +37,11 @@
     private final ReviewOperation requestType;
     final ReviewWriter presenter;
     /**
+     * The object the review was written for, captured when the request is sent so that a late
+     * answer is not attributed to whatever the presenter shows by then.
+     */
+    private final GeoObject geoObject;
+    /**
      * Run by RetryAfterAuth to resend the request once sign-in succeeds.
      */
     final ReviewAction retryCallback;
@@ -49,6 +57,7 @@
     public ReviewRequestListener(ReviewWriter writer, ReviewOperation requestType,
                                  String origReviewId, Vote vote, ReviewAction retryCallback) {
         this.presenter = writer;
+        this.geoObject = writer.geoObject;
         this.requestType = requestType;
         this.origReviewId = origReviewId;
         this.vote = vote;
@@ -86,29 +95,30 @@
                 Analytics.INSTANCE.logEvent("mapkit.end-post-review-request",
                         Pair.create("error", error.toString()),
                         Pair.create("login", AuthManager.getLogin(presenter.activity)),
-                        Pair.create("uri", GeoObjectUtils.getUri2(presenter.geoObject)),
-                        Pair.create("base", GeoObjectUtils.getMetadataType(presenter.geoObject)),
+                        Pair.create("uri", GeoObjectUtils.getUri2(geoObject)),
+                        Pair.create("base", GeoObjectUtils.getMetadataType(geoObject)),
                         Pair.create("oid", origReviewId));
                 break;
             case UPDATE:
                 Analytics.INSTANCE.logEvent("mapkit.end-update-review-request",
                         Pair.create("error", error.toString()),
                         Pair.create("login", AuthManager.getLogin(presenter.activity)),
-                        Pair.create("uri", GeoObjectUtils.getUri2(presenter.geoObject)),
-                        Pair.create("base", GeoObjectUtils.getMetadataType(presenter.geoObject)),
+                        Pair.create("uri", GeoObjectUtils.getUri2(geoObject)),
+                        Pair.create("base", GeoObjectUtils.getMetadataType(geoObject)),
                         Pair.create("oid", origReviewId));
                 break;
             case DELETE:
                 Analytics.INSTANCE.logEvent("mapkit.end-delete-review-request",
                         Pair.create("error", error.toString()),
                         Pair.create("login", AuthManager.getLogin(presenter.activity)),
-                        Pair.create("uri", GeoObjectUtils.getUri2(presenter.geoObject)),
-                        Pair.create("base", GeoObjectUtils.getMetadataType(presenter.geoObject)),
+                        Pair.create("uri", GeoObjectUtils.getUri2(geoObject)),
+                        Pair.create("base", GeoObjectUtils.getMetadataType(geoObject)),
                         Pair.create("oid", origReviewId));
                 break;
         }
-        // The feed is refreshed before reporting, on failure too, whenever a geo object is set.
-        if (presenter.geoObject != null) {
+        // The feed is refreshed before reporting, on failure too, but only while the presenter
+        // still shows the geo object this request was sent for.
+        if (isStillShown()) {
             presenter.requestFeed();
         }
         ErrorType errorType = ErrorMapper.toErrorType(error);
@@ -116,8 +126,16 @@
         if (errorType == ErrorType.AUTHORIZATION) { // wait for auth result, try again
             AuthManager.authorize(presenter.activity, new RetryAfterAuth(this, error));
         } else { // other errors
-            presenter.callback.onError(presenter.geoObject, error);
+            presenter.callback.onError(geoObject, error);
         }
+    }
+
+    /**
+     * True when a geo object was set at request time and the presenter still shows that very
+     * instance, so refreshing its feed shows the effect of this request.
+     */
+    private boolean isStillShown() {
+        return geoObject != null && presenter.geoObject == geoObject;
     }
 
     private void handleEntry(ReviewsEntry entry) {
@@ -128,31 +146,31 @@
                 Analytics.INSTANCE.logEvent("mapkit.end-post-review-request",
                         Pair.create("login", AuthManager.getLogin(presenter.activity)),
                         Pair.create("oid", origReviewId),
-                        Pair.create("uri", GeoObjectUtils.getUri2(presenter.geoObject)),
-                        Pair.create("base", GeoObjectUtils.getMetadataType(presenter.geoObject)),
+                        Pair.create("uri", GeoObjectUtils.getUri2(geoObject)),
+                        Pair.create("base", GeoObjectUtils.getMetadataType(geoObject)),
                         Pair.create("positive", Boolean.toString(vote == Vote.POSITIVE)));
                 break;
             case UPDATE:
                 Analytics.INSTANCE.logEvent("mapkit.end-update-review-request",
                         Pair.create("login", AuthManager.getLogin(presenter.activity)),
                         Pair.create("oid", origReviewId),
-                        Pair.create("uri", GeoObjectUtils.getUri2(presenter.geoObject)),
-                        Pair.create("base", GeoObjectUtils.getMetadataType(presenter.geoObject)),
+                        Pair.create("uri", GeoObjectUtils.getUri2(geoObject)),
+                        Pair.create("base", GeoObjectUtils.getMetadataType(geoObject)),
                         Pair.create("positive", Boolean.toString(vote == Vote.POSITIVE)));
                 break;
             // Delete success events carry no positive flag.
             case DELETE:
                 Analytics.INSTANCE.logEvent("mapkit.end-delete-review-request",
                         Pair.create("login", AuthManager.getLogin(presenter.activity)),
-                        Pair.create("uri", GeoObjectUtils.getUri2(presenter.geoObject)),
-                        Pair.create("base", GeoObjectUtils.getMetadataType(presenter.geoObject)),
+                        Pair.create("uri", GeoObjectUtils.getUri2(geoObject)),
+                        Pair.create("base", GeoObjectUtils.getMetadataType(geoObject)),
                         Pair.create("oid", origReviewId));
                 break;
         }
-        if (presenter.geoObject != null) {
+        if (isStillShown()) {
             presenter.requestFeed();
         }
-        // Reached after the feed request is issued; entry is null after an erase.
-        presenter.callback.onReviewsEntry(presenter.geoObject, entry);
+        // Reached after any feed request is issued; entry is null after an erase.
+        presenter.callback.onReviewsEntry(geoObject, entry);
     }
 }
